The data-format manager always reads in "zh-CN" whenever a caller does not pass a language code. That covers the single-argument lookup by id, the plain format list, the multilingual list and the label list. A deployment whose main language is something else has to pass its language on every call. The label list cannot be had in that language at all.

The language used by these calls should be chosen once, when the manager is created. Existing code that builds the manager from a repository alone must keep reading "zh-CN" exactly as it does today.

Every read method in this manager that lacks a language parameter, except the label list, hard-codes "zh-CN" as the second argument to the shared `DataFormatManagerImpl`. There are three such spots. `get(String dataFormatID)` calls `dataFormatManagerImpl.get(dataFormatID, "zh-CN")`. `getAllDataFormats()` calls `getAllDataFormats("zh-CN")`. `getAllDataFormatsWithMultilingual()` calls `getAllDataFormatsWithMultilingual("zh-CN")`. `getDataForamtLabels()` has no literal of its own, but it builds its labels from `getAllDataFormats()`, so it inherits the same fixed language.

The class comment at the top of the file says this openly: read methods that take no language code use "zh-CN". The comment on `get(String)` even advises using the two-argument overload for another language. That advice works for `get` and for the list methods. It does not work for labels, because there is no label method that takes a language. A deployment whose working language is not Chinese therefore cannot get labels in its own language at all. For every other read it has to thread the language code through each call site.

The gap is specific to this class. Choosing which language the no-argument reads use is a decision about this manager's behaviour. The shared implementation only serves whatever key it is asked for. The constructor is the natural place for that decision. Callers already build the manager once and keep it: one service keeps it in a field, and a configuration class hands back a single instance. A language chosen at construction is therefore a setting that lives as long as the manager.

I considered a setter instead. A mutable default on an object that a configuration class hands out as a shared bean would let one consumer silently change what another consumer reads. A final field set in the constructor avoids that. I also considered adding a language-taking overload for the labels and leaving the defaults alone. That would fill only the labels hole and still force every caller to repeat the language. It also would not help `I18NUserSettingService`, which calls `get` with the id only.

So I keep a `DEFAULT_LANG_CODE` constant holding "zh-CN" and add a final `defaultLangCode` field. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. The two-argument constructor takes the repository and the language code. It performs the `DataFormatManagerImpl.getInstance(repository)` call that the old constructor did, then stores the language. The field comment about `getInstance` and the shared cache stays true, because that call is unchanged and only moves into the constructor that does the work.

The three hard-coded literals become `defaultLangCode`. The label method needs no code change, since it already goes through `getAllDataFormats()`. Its javadoc does need a fix, because it says the list holds each "zh-CN" format, and that is no longer guaranteed. The class comment is corrected the same way, and so is the inline comment in `get(String)` that says the lookup is fixed to "zh-CN". I also add a small public getter, `getDefaultLangCode`, so a caller holding the manager can find out which language those reads will use. It is harmless next to the interface methods.

Blank input to the new constructor needs a rule. The shared implementation apparently substitutes its own fixed key when it is given a blank language. That is what the comment on the two-argument `get` says, and I treat it as probably true rather than checked. If I stored a blank default, `get(id)` would follow that hidden substitution. `getAllDataFormats()` would behave differently again, because the public `getAllDataFormats(String)` returns null for an empty code, although the no-argument version calls the implementation directly. To keep things predictable, I use `StringUtils.isNotBlank` from commons-lang3, which the file already imports. A null, empty or whitespace-only default falls back to `DEFAULT_LANG_CODE`. A non-blank value is trimmed, so " en " becomes "en" and does not reach the cache as a distinct key.

Some behaviour must not move. The language-taking methods keep their existing guards. `get(id, langCode)` still passes a blank langCode straight through, as its comment describes. `getAllDataFormats(langCode)` and `getAllDataFormatsWithMultilingual(langCode)` still return null for an empty code rather than falling back to the manager's default. Changing that would alter results that callers may rely on, and the task does not ask for it. The write methods `add`, `save` and `delete` carry no language and are untouched. `getDataForamtLabels` keeps its misspelled name because it comes from `IDataFormatManager`.

An example with the present code: `new DataFormatManager(repo).get("F1")` asks the implementation for ("F1", "zh-CN"), and `getDataForamtLabels()` builds labels from the "zh-CN" list. Under the new code that exact call sequence asks for the same keys, because the one-argument constructor supplies "zh-CN". The two existing construction sites therefore see no difference. With `new DataFormatManager(repo, "en-US")`, `get("F1")` asks for ("F1", "en-US"). `getAllDataFormats()` and `getDataForamtLabels()` use the "en-US" list, and `getAllDataFormatsWithMultilingual()` hits the data access layer with "en-US". With `new DataFormatManager(repo, "   ")` or a null language, everything behaves as with the one-argument constructor.

The shared implementation deserves a thought. Because `getInstance` returns one process-wide object, two managers with different defaults still share the same cache. That is fine, since the cache is presumably keyed by language and each manager simply asks for a different key. No manager can disturb another's default, because the default lives on the manager and not on the shared implementation.

A test should pin down a few things. The one-argument constructor reports "zh-CN" from `getDefaultLangCode` and forwards "zh-CN" from `get(id)`, `getAllDataFormats()` and `getAllDataFormatsWithMultilingual()`. A manager built with "en-US" forwards "en-US" from all three, and its labels carry the id, code and name of the "en-US" formats in order. A null, an empty string and a whitespace string each fall back to "zh-CN", and a padded code is trimmed. Finally, `getAllDataFormats("")` still returns null on a manager with a non-default language. That proves the explicit-language paths did not start borrowing the manager's default.

@@ -1,8 +1,9 @@
 /*
  * Exposes data-format create, update, delete and lookup by handing each call to a shared
  * DataFormatManagerImpl after dropping null or empty arguments. Read methods that take no language
- * code use "zh-CN". Those that take one return null when it is empty, without calling through. The
- * label list is built from the same cached "zh-CN" list.
+ * code use the manager's default language code, which is "zh-CN" unless another one is given when
+ * the manager is created. Those that take one return null when it is empty, without calling through.
+ * The label list is built from the same cached default-language list.
  */
 package io.iec.edp.caf.i18n.framework.localclient.dataformat;
 
@@ -27,8 +28,34 @@
 	 */
 	private DataFormatManagerImpl dataFormatManagerImpl;
 
+	/**
+	 * Language code used when none is given at construction, or when the given one is blank.
+	 */
+	private static final String DEFAULT_LANG_CODE = "zh-CN";
+
+	/**
+	 * Language code used by the read methods that take none. Fixed for the life of the manager.
+	 */
+	private final String defaultLangCode;
+
 	public DataFormatManager(DataFormatRepository repository) {
+		this(repository, DEFAULT_LANG_CODE);
+	}
+
+	/**
+	 * Creates a manager whose read methods without a language code use the given one. A null,
+	 * empty or blank defaultLangCode falls back to "zh-CN"; otherwise it is trimmed.
+	 */
+	public DataFormatManager(DataFormatRepository repository, String defaultLangCode) {
 		dataFormatManagerImpl = DataFormatManagerImpl.getInstance(repository);
+		this.defaultLangCode = StringUtils.isNotBlank(defaultLangCode) ? defaultLangCode.trim() : DEFAULT_LANG_CODE;
+	}
+
+	/**
+	 * Returns the language code used by the read methods that take none.
+	 */
+	public String getDefaultLangCode() {
+		return defaultLangCode;
 	}
 
 	public void add(ECPDataFormat dataFormat) {
@@ -51,9 +78,9 @@
 
 	public ECPDataFormat get(String dataFormatID) {
 		if (StringUtils.isNotEmpty(dataFormatID)) {
-			// The single-argument lookup is fixed to "zh-CN"; use the two-argument overload for
-			// another language.
-			return dataFormatManagerImpl.get(dataFormatID, "zh-CN");
+			// The single-argument lookup uses the manager's default language code; use the
+			// two-argument overload for another language.
+			return dataFormatManagerImpl.get(dataFormatID, defaultLangCode);
 		}
 		return null;
 	}
@@ -68,7 +95,7 @@
 	}
 
 	public List<ECPDataFormat> getAllDataFormats() {
-		return dataFormatManagerImpl.getAllDataFormats("zh-CN");
+		return dataFormatManagerImpl.getAllDataFormats(defaultLangCode);
 	}
 
 	public List<ECPDataFormat> getAllDataFormats(String langCode) {
@@ -80,7 +107,7 @@
 
 	/**
 	 * Always returns a list, empty when there are no formats, holding the id, code and name of
-	 * each "zh-CN" format in cache order.
+	 * each format in the manager's default language, in cache order.
 	 */
 	public List<DataFormatLabel> getDataForamtLabels() {
 		List<DataFormatLabel> labels = new ArrayList<>();
@@ -94,7 +121,7 @@
 	}
 
 	public List<ECPDataFormat> getAllDataFormatsWithMultilingual() {
-		return dataFormatManagerImpl.getAllDataFormatsWithMultilingual("zh-CN");
+		return dataFormatManagerImpl.getAllDataFormatsWithMultilingual(defaultLangCode);
 	}
 
 	/**
